An item on a member's account carries a start date and an end date, but it cannot say whether it may be used on a particular day. Every screen has to interpret the date text itself, and the start date is easily forgotten. Let the item answer this for any given day. The first and last days count, a missing date sets no limit, and an unreadable date means not valid.

The two dates are plain strings here. The setter for BeginDate stores what it is given, and getEndDate only swaps each 'T' for a space and turns an empty value into "". Neither says anything about a day being inside the range, so each caller has to parse and compare. The sale presenter and the list adapter both read getEndDate, and the adapter parses it itself. I know of no caller that looks at the begin date, so an item whose period has not started is probably treated like one that has.

The range belongs to this bean, so the question should be answered here, with the day passed in as an argument. Reading the clock inside the method would make it harder to test and would rule out asking about a sale booked for another day. The parameter also means the method does not look like a bean property, so a serializer that works from accessors should not pick it up. I leave getEndDate and the begin date accessors alone, because callers already depend on their text.

I compare whole days, not instants. Take BeginDate "2024-05-01T00:00:00" and EndDate "2024-05-31T00:00:00", asked about 31 May 2024 at 15:00. Today getEndDate gives "2024-05-31 00:00:00", and a caller that compares that instant with the clock finds the item already over on its last day. With isValidOn, both sides are reduced to 2024-05-31 and the answer is true. For 30 April the answer is false because of the begin date, and for 1 June it is false because of the end date. SimpleDateFormat with yyyy-MM-dd reads the leading date and ignores what follows, so the raw fields work with the 'T', with a space, or with no time at all.

An empty bound is open, which matches getEndDate treating an empty end date as simply having no text. A non-empty bound that cannot be parsed, such as "2024/05/31", gives false: I would rather hold back an item than offer one whose period is unknown. The default lenient parsing stays on, so an impossible date such as month 13 rolls over and is not rejected. A null day is a caller error and fails with a NullPointerException. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin both boundary days at a late hour, the day before and the day after, each bound empty, both empty, and an unreadable bound on either side. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized copies outlive an app update, which is probably not the case. Moving the existing screens over to this check is separate work.

@@ -9,6 +9,10 @@
 import com.garsavel.basemoudle.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipConsumeItemBean implements Serializable {
     private String VipId;  //Vipid
@@ -59,6 +63,30 @@
 
     public void setBeginDate(String beginDate) {
         BeginDate = beginDate;
+    }
+
+    /**
+     * Tells whether the item may be used on the given day, going by BeginDate and EndDate only.
+     * Whole days are compared in the default time zone, and both the first and the last day count.
+     * An empty date sets no limit on its side; a date that cannot be read makes the item not valid.
+     *
+     * @param day any moment of the day in question, not null
+     */
+    public boolean isValidOn(Date day) {
+        // Only the leading date is read, so a time after 'T' or a space is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date current = format.parse(format.format(day));
+            if (!StringUtils.isEmpty(BeginDate) && current.before(format.parse(BeginDate))) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(EndDate) && current.after(format.parse(EndDate))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getEndDate() {
